Pressing Cancel on the place form throws away everything typed without asking. Someone who has filled in a long description, or changed a name or privacy level, loses it all to a single press of the soft key, which is easy to hit by mistake on a phone keypad. Cancel should first warn when the form holds values different from those it opened with. A second Cancel, with nothing edited in between, should then leave as it does today. An untouched form should still close on the first press. Saving is unaffected.

Today the CANCEL branch of onAction calls AppController.instance.routeAfterUpdate() and breaks, with no other check. The form values are never looked at on that path. Whatever sits in nameField, descriptionText and privacyChoice is dropped at once. The OK path is the only one that reads the fields.

This is the weak spot. Typing on a keypad device is slow, and the description is a multi-line TextEditor that can hold a fair amount of text. The two soft keys sit side by side, Cancel on Command.RIGHT and OK on Command.LEFT. One wrong press discards the work with no second chance. A failed save makes this worse. onAction(OK) copies the name, privacy and description into the record before it decides whether to save, then calls showInfo and stays open. A user who then gives up and presses Cancel still loses everything silently.

For the screen to know whether anything changed, it needs the values the form started with. loadPlace is where the items get filled, so that is where I take a snapshot. I take it from the items rather than from the PlaceRecord, right after addItem(privacyChoice). This matters because of the record's own defaults. A null title or description is never passed to setText, and a privacy of -1 is mapped to selectValue("0"). If I compared against place.title or place.privacy, an untouched new place would look changed, since null is not the editor's text and -1 is not "0". Reading nameField.getText(), descriptionText.buffer.getText() and privacyChoice.getSelectedValue() after they are set makes "unchanged" mean "the items still show what they showed at open". Those are the same three calls onAction already uses.

The first Cancel on a changed form needs to tell the user something. AppController.instance.showInfo(String) is already used for validation errors, so that is the natural channel. The controller probably routes it to this screen's showPopup with its alert box, the same as for a rejected save. While that popup is up, keyPressed sends only fire, left and right to it, so it cannot be bypassed by accident. The message needs a new bundle key, EditPlace.Info.Unsaved, read through LocaleBundle.instance.getLabel like every other text here. The locale resources still have to get an entry for that key. The key is my choice, and nothing outside reads it.

I considered a real confirm dialog with Yes and No. That would need a new OptionPicker set up with listeners and wiring, which this file does not own; GuiController builds the alert box. A "press Cancel again to leave" behaviour needs only what is already called here. It also keeps the two soft keys meaning what they mean today.

The harder question is when the warning has been "acknowledged". A plain boolean set on the first warning and cleared on the next key press does not work. The Cancel soft key press itself passes through keyPressed and super.keyPressed before it reaches onAction, so the flag would clear itself before it is checked. Instead, at the moment of warning I also record the three values the form held then, in warnedName, warnedDescription and warnedPrivacy, plus a discardWarned flag. On a later Cancel, if the form still matches those values exactly, the user has seen the warning for this state and the screen leaves. If they edited something after the warning, the state no longer matches and they are warned again. That is the right behaviour: the warning was about the old edits, not the new ones.

The comparison goes into a small helper, matchesForm. It checks three given strings against the current item values, and hasUnsavedChanges and isWarnedState call it with the original and warned triples. The text comparison is null-safe through sameText. That is probably not needed for the name and privacy: the OK path already calls equals on nameField.getText() and privacyChoice.getSelectedValue(), so those are non-null in practice. It is a cheap safeguard for descriptionText.buffer.getText(), whose result this file never dereferences.

Take place.title = "Cafe", description null, privacy 1. After loadPlace, originalName is "Cafe", originalDescription is whatever the editor holds initially, and originalPrivacy is "1". If the user presses Cancel straight away, today routeAfterUpdate runs. Under the new lines hasUnsavedChanges() is false, so routeAfterUpdate still runs on the first press, with no extra step. If the user changes the name to "Cafe Roma" and presses Cancel, today the screen leaves at once. Under the new lines hasUnsavedChanges() is true and isWarnedState() is false because discardWarned is false. The warned values become "Cafe Roma", the description and "1", showInfo shows the EditPlace.Info.Unsaved text, and onAction returns. A second Cancel finds the form matching the warned values, so routeAfterUpdate runs.

Continuing that example, suppose the user reads the warning, then adds " Bar" to the name and presses Cancel. The form now holds "Cafe Roma Bar", which differs from both the original and the warned triple. The screen warns again and records the new state. If instead the user restores "Cafe" by hand, hasUnsavedChanges() is false again and Cancel leaves on the first press.

For a new place with privacy -1 and null fields, the snapshot holds the InputField's and TextEditor's initial text and "0". Moving the privacy list to Friends makes getSelectedValue() "1", which counts as a change. Moving it back to Private makes the form clean again. This matches what the user sees.

discardWarned is reset to false in loadPlace next to the snapshot. A screen that gets loadPlace called again then starts clean instead of inheriting an old acknowledgement. Today the controller creates a fresh EditPlaceScreen before each loadPlace, so this is defensive, but it is cheap. The OK branch is untouched: its validation, its order of messages and its call to editPlace stay as they are. A failed save leaves the form dirty relative to the snapshot, so a following Cancel warns, which is what this feature is for.

The header comment already says loadPlace must run before the first paint or key press. Cancel now also reads the items, and soft key presses are key presses, so that rule already covers it. I add a sentence to the header and to the class javadoc describing the two-step Cancel, so the comments stay true. release() needs no change. It clears the soft keys and buffer, and after that no Cancel can reach onAction through the handler.

A test should pin down four things. An untouched form, including a new place with privacy -1 and null fields, routes on the first Cancel. A changed form calls showInfo on the first Cancel and routes on the second. Editing between two Cancels produces a second warning. Reverting the edits by hand makes Cancel leave immediately again. It should also check that the OK path still saves and still shows the same validation messages, since nothing there should move.

@@ -3,7 +3,9 @@
  * back into the record, and hands it to AppController.editPlace. The constructor builds only the
  * title bar, the soft keys and the off-screen buffer. loadPlace builds the form items, so it must
  * run before the first paint or key press, since both read privacyChoice. Keys go first to an open
- * OptionPicker popup, then to the privacy list, then to ItemListCanvas.
+ * OptionPicker popup, then to the privacy list, then to ItemListCanvas. loadPlace also records the
+ * values the form opened with: Cancel on a form that differs from them first shows a warning, and
+ * only a second Cancel with the same values leaves the screen.
  */
 package elnono.wizi.ui;
 
@@ -29,7 +31,7 @@
 
 /**
  * Form for adding or editing one PlaceRecord: a name, a description and a three-way privacy
- * choice, with OK and Cancel soft keys.
+ * choice, with OK and Cancel soft keys. Cancel asks twice when the form holds unsaved changes.
  */
 public final class EditPlaceScreen 
 		extends ItemListCanvas implements ActionListener {
@@ -133,6 +135,14 @@
 		addItem(descriptionText);
 		addItem(privacyLabel);
 		addItem(privacyChoice);
+
+		// Remembers what the form opened with, so Cancel can tell whether anything was changed.
+		// Taken from the items rather than the record, so a null title or description and a
+		// privacy of -1 compare as whatever the items show for them.
+		originalName = nameField.getText();
+		originalDescription = descriptionText.buffer.getText();
+		originalPrivacy = privacyChoice.getSelectedValue();
+		discardWarned = false;
 	
 		repaint();
 	}
@@ -251,6 +261,17 @@
 			break;
 			
 		case CANCEL:
+			// The first Cancel on a changed form only warns; a second one with the same values
+			// leaves. Editing again after the warning makes the next Cancel warn once more.
+			if (hasUnsavedChanges() && !isWarnedState()){
+				warnedName = nameField.getText();
+				warnedDescription = descriptionText.buffer.getText();
+				warnedPrivacy = privacyChoice.getSelectedValue();
+				discardWarned = true;
+				AppController.instance.showInfo(
+						LocaleBundle.instance.getLabel("EditPlace.Info.Unsaved"));
+				return;
+			}
 			AppController.instance.routeAfterUpdate();
 			break;
 
@@ -259,6 +280,36 @@
 		}
 	}
 	
+	/**
+	 * Tells whether any of the three form values differs from what loadPlace put into it.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !matchesForm(originalName, originalDescription, originalPrivacy);
+	}
+
+	/**
+	 * Tells whether the form still holds exactly the values it held when the last discard
+	 * warning was shown.
+	 */
+	private boolean isWarnedState() {
+		return discardWarned
+				&& matchesForm(warnedName, warnedDescription, warnedPrivacy);
+	}
+
+	private boolean matchesForm(final String name, final String description,
+			final String privacy) {
+		return sameText(name, nameField.getText())
+				&& sameText(description, descriptionText.buffer.getText())
+				&& sameText(privacy, privacyChoice.getSelectedValue());
+	}
+
+	private static boolean sameText(final String a, final String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
+
 	/**
 	 * After release, paint skips the title bar and the soft keys and draws straight to the
 	 * display, since the buffer is gone.
@@ -283,6 +334,13 @@
 	private TextLabel titleLabel;
 	private DropDownList privacyChoice;
 	private TextLabel titleBar;
+	private String originalName;
+	private String originalDescription;
+	private String originalPrivacy;
+	private String warnedName;
+	private String warnedDescription;
+	private String warnedPrivacy;
+	private boolean discardWarned = false;
 
 	private static final int OK = 99;
 	private static final int CANCEL = 100;
